The comment adapter always gives every comment its own row, so a long discussion pushes everything after the opening comments far down the screen. A screen should be able to ask for a short view when it creates the adapter: only the first few comments, then one row saying how many more there are. Tapping that row shows the rest in place. Lists that fit within the chosen number look as they do now, as does the empty message. A screen that asks for nothing keeps the full list. A chosen number below one is rejected when the adapter is created.

Today the adapter knows two situations. getItemCount returns commentList.size when the list has comments and 1 when it has none, and getItemViewType returns HEADER only for position 0 of an empty list and ITEM for everything else. No state lies between the placeholder and the full list, so a screen that wants a short view has to cut the list before handing it over. The adapter then no longer knows that anything was left out, and it can neither say so nor bring the rest back.

The adapter is the right place for this, because it already decides which rows exist and what type each one has. A short view is a third case of that same decision: some leading comments, then one row of a different kind. I add a second constructor parameter, collapsedCount, and a third view type, MORE. CommentFragment builds the adapter with the list as its only argument, so the parameter needs a default. Int.MAX_VALUE serves well, since no list can be longer than that and the short view therefore never starts unless a caller asks for it.

The whole rule sits in one private property, isCollapsed, which is true while the list has not been expanded and commentList.size is greater than collapsedCount. getItemViewType, getItemCount and the expansion all read it, so the count and the types cannot drift apart. This matters because RecyclerView asks for the two separately. If the count included the extra row while the type lookup returned ITEM for it, that row would show a comment and the hint would never appear.

Take ten comments and a limit of 3. The present lines give a count of 10, and position 3 is ITEM, like every other position. With the new lines the count is 4, positions 0 to 2 are ITEM, and position 3 is MORE with the text "展开其余 7 条评论". Comments keep their own indices because the extra row comes after them, so the existing lookup commentList[position] stays correct without any offset. A row placed above the comments would have forced a shift there.

Now take three comments with the same limit of 3. The size is not greater than collapsedCount, so isCollapsed is false, the count is 3 and all positions are ITEM, exactly as under the present lines. An empty list is checked first in both functions, so it still gives a count of 1 and HEADER at position 0, whatever the limit is. With four comments and a limit of 3, the hint row stands in for a single comment and saves no row. I accept that, because an exception for that one case would make the limit harder to predict.

A tap calls expand, which sets expanded and then notifies RecyclerView in two steps: the row at collapsedCount is removed, and commentList.size - collapsedCount rows are inserted at the same position. In the example of ten comments, one row goes and seven come, which takes the count from 4 to 10. I prefer these two calls to notifyDataSetChanged because the leading comments stay bound and the list probably keeps its scroll position. Submitting a longer list through ListAdapter is no alternative, since this class reads commentList directly and overrides getItemCount on that basis.

The hint row may still be on screen while its removal is animated, so a quick second tap could reach its listener. Without protection, that tap would announce another removal and insertion that match nothing in the list, and RecyclerView reacts badly to inconsistent counts. expand therefore returns at once when isCollapsed is false, which is already the case after the first tap.

For the row itself I add MoreViewHolder, which inflates ListItemNormalHeaderBinding. That binding has textViewMessage, so no new layout is needed. Letting HeaderViewHolder serve both types would be shorter, but onBindViewHolder branches on the holder class, and the HeaderViewHolder branch writes "暂无评论". A separate class keeps that branch as it is, and a separate view type keeps a row with a click listener from being recycled as the placeholder. The listener sits on the root of the row, so the whole width should respond. I still have to check on a device that nothing inside the layout consumes the tap.

A limit of zero or less makes no sense as a preview. A negative one would even make isCollapsed true for an empty list, and for a list with comments it would give a count of 0 or less. I reject such values with require when the adapter is constructed, so the mistake surfaces where the number is chosen and not as a blank list later. The default passes this check, so callers that leave the parameter out never meet it. The sum collapsedCount + 1 cannot overflow either, because it is only computed when the list is longer than collapsedCount.

Several comments describe the old rule and have to follow it. The file header says that a non-empty list maps every position to ITEM, the example in getItemViewType holds only without a limit below three, and onCreateViewHolder speaks of two type constants. The expanded state lives in the adapter, so a rebuilt adapter starts collapsed again, which seems reasonable for a preview.

A test should pin down counts and types together: an empty list, a list exactly at the limit, a list one above it, and a longer one before and after the tap. It should check that the label gives the number of hidden comments, and that a second tap on the same row sends no further notifications. One case should build the adapter with the list alone and expect one ITEM row per comment, since that is how CommentFragment uses it. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -2,8 +2,10 @@
  * Displays a fixed list of comments, or a single placeholder row with an empty-state message when
  * the list has none. getItemCount, getItemViewType and onCreateViewHolder agree on this rule. An
  * empty list gives a count of 1, position 0 maps to HEADER, and that type builds a
- * HeaderViewHolder. A non-empty list maps every position to ITEM. The list is taken once in the
- * constructor and read directly, not through ListAdapter's submitted list.
+ * HeaderViewHolder. A non-empty list maps every position to ITEM, unless it is longer than
+ * collapsedCount. Then only the first collapsedCount comments show, followed by one MORE row, until
+ * a tap on that row expands the list. The list is taken once in the constructor and read directly,
+ * not through ListAdapter's submitted list.
  */
 package com.telretor.odat.android.doctor.adapter
 
@@ -17,18 +19,35 @@
 import com.telretor.odat.android.doctor.model.Comment
 
 class CommentAdapter(
-    private val commentList: ArrayList<Comment>
+    private val commentList: ArrayList<Comment>,
+    // Number of comments shown before the list is expanded. The default never collapses.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : ListAdapter<Comment, RecyclerView.ViewHolder>(CommentDiffCallBack()) {
 
     companion object {
         private const val ITEM = 0
         private const val HEADER = 1
+        private const val MORE = 2
     }
 
+    init {
+        require(collapsedCount > 0) { "折叠条数必须大于 0" }
+    }
+
+    private var expanded = false
+
+    // True while some comments are hidden behind the MORE row.
+    private val isCollapsed: Boolean
+        get() = !expanded && commentList.size > collapsedCount
+
     override fun getItemViewType(position: Int): Int {
-        // Example: with an empty list, position 0 gives HEADER. With three comments, positions 0
-        // to 2 all give ITEM.
-        return if (position == 0 && commentList.isEmpty()) HEADER else ITEM
+        // Example: with an empty list, position 0 gives HEADER. With three comments and no limit,
+        // positions 0 to 2 all give ITEM. With a limit of 2, position 2 gives MORE until expanded.
+        return when {
+            position == 0 && commentList.isEmpty() -> HEADER
+            isCollapsed && position == collapsedCount -> MORE
+            else -> ITEM
+        }
     }
 
     /**
@@ -72,6 +91,27 @@
         }
     }
 
+    /**
+     * The row after the last visible comment of a collapsed list. A tap anywhere on it expands.
+     */
+    class MoreViewHolder private constructor(val binding: ListItemNormalHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(hiddenCount: Int, onExpand: () -> Unit) {
+            binding.textViewMessage.text = "展开其余 $hiddenCount 条评论"
+            binding.root.setOnClickListener { onExpand() }
+            binding.executePendingBindings()
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): MoreViewHolder {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                val binding = ListItemNormalHeaderBinding.inflate(layoutInflater, parent, false)
+                return MoreViewHolder(binding)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
@@ -82,12 +122,15 @@
                 // The placeholder row gets its text here at bind time, not from a data-bound item.
                 holder.binding.textViewMessage.text = "暂无评论"
             }
+            is MoreViewHolder -> {
+                holder.bind(commentList.size - collapsedCount) { expand() }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Only the two type constants are expected. Any other value throws.
+        // Only the three type constants are expected. Any other value throws.
         return when (viewType) {
             ITEM -> {
                 ItemViewHolder.from(parent)
@@ -95,18 +138,33 @@
             HEADER -> {
                 HeaderViewHolder.from(parent)
             }
+            MORE -> {
+                MoreViewHolder.from(parent)
+            }
             else -> throw Exception("错误的类型")
         }
     }
 
     /**
-     * Returns at least 1, so the placeholder row exists when there are no comments.
+     * Returns at least 1, so the placeholder row exists when there are no comments. A collapsed
+     * list counts its visible comments and the MORE row.
      */
     override fun getItemCount() =
-        if (commentList.isNotEmpty()) {
-            commentList.size
-        } else {
-            1
+        when {
+            commentList.isEmpty() -> 1
+            isCollapsed -> collapsedCount + 1
+            else -> commentList.size
         }
 
+    /**
+     * Replaces the MORE row with the hidden comments. A second tap, while the row is still being
+     * animated away, does nothing.
+     */
+    private fun expand() {
+        if (!isCollapsed) return
+        expanded = true
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, commentList.size - collapsedCount)
+    }
+
 }
